Two VPN mitigation records with the same id number, domain, risk level and domain flag can still compare as different, because the flag's match depends on both records holding the very same object. Records with equal contents should always compare equal, however their flag value came about. Otherwise, change detection and collection lookups could treat an unchanged entry as new. An unset flag must stay distinct from false.

The comparison in equals goes through four fields. mVpnMitigationId, mDomain and mRiskLevel each use a null check followed by equals, so they are matched by content. mHasDomain is the odd one out: it is tested with a bare != between the two records. The field is a boxed Boolean, not a primitive, so that operator asks whether both records point at the same object, not whether both flags say the same thing.

Most of the time this goes unnoticed. Autoboxing a boolean goes through Boolean.valueOf, which hands out the shared Boolean.TRUE and Boolean.FALSE, and for those two instances identity and value agree. The fault shows once a Boolean is created some other way, for example with the Boolean constructor or by Java deserialization, which can produce separate instances. Whether any code in the program fills the field like that still has to be checked, but a value record should not rely on where its flag object came from.

Take two records with mVpnMitigationId 7, mDomain "example.com" and mRiskLevel "high", one holding Boolean.TRUE and the other new Boolean(true). Today the id check passes, then mHasDomain != that.mHasDomain is true because the references differ, and equals returns false. With Objects.equals the two flags are compared through Boolean.equals, which gives true, and the whole result is true. If the second record holds Boolean.FALSE instead, the answer is false both before and after.

I could repeat the null-check ternary for this one field, and that would be enough for correctness. I prefer to put all four fields through Objects.equals, because the slip is easy to miss precisely when one line among several follows a different pattern. With a single form, every field visibly follows the same rule, and the three that already work keep their results: null matches only null, and anything else is decided by the value's own equals. Turning the flag into a primitive would also remove the identity problem, but it would lose the unset state and change the type of a public field, which other code may rely on. Objects comes from java.util, so one import is all it needs.

The null cases deserve care. Two records with an unset flag are equal today and remain so, and an unset flag against false is unequal today and also remains so. I do not want to fold null into false here, so a short comment states that. The hash code has to agree for records that now compare equal; it probably works from the flag's value, which would suffice, but that is worth confirming. A test should pin down distinct Boolean instances with the same value comparing equal in both directions with matching hash codes, true against false being unequal, null against null being equal, and null against false being unequal.

@@ -5,6 +5,8 @@
  * and hashCode, so two records with different ids but equal contents compare equal.
  */
 package com.gallarix.core.model.urlf;
+
+import java.util.Objects;
 
 public class UrlfVpnMitigationModel {
 
@@ -51,16 +53,12 @@
 
         UrlfVpnMitigationModel that = (UrlfVpnMitigationModel) o;
 
-        if (mVpnMitigationId != null ? !mVpnMitigationId.equals(that.mVpnMitigationId) : that.mVpnMitigationId != null) {
-            return false;
-        }
-        if (mHasDomain != that.mHasDomain) {
-            return false;
-        }
-        if (mDomain != null ? !mDomain.equals(that.mDomain) : that.mDomain != null) {
-            return false;
-        }
-        return mRiskLevel != null ? mRiskLevel.equals(that.mRiskLevel) : that.mRiskLevel == null;
+        // These fields are all objects, the Boolean flag included, so compare them by value
+        // and never with == or !=. Null matches only null: an unset mHasDomain is not false.
+        return Objects.equals(mVpnMitigationId, that.mVpnMitigationId)
+                && Objects.equals(mHasDomain, that.mHasDomain)
+                && Objects.equals(mDomain, that.mDomain)
+                && Objects.equals(mRiskLevel, that.mRiskLevel);
     }
 
     @Override
